When saving an emergency contact goes wrong, the form often says nothing. If the server rejects the save with plain text, or with no field errors, the user sees no reason. If the reply is not valid JSON or carries no status, the form does not even allow another attempt. A network failure allows one but explains nothing. Every save that does not clearly succeed should let the user try again and show a message: the field errors or the server's own text where there is any, otherwise a short general explanation. People must know whether a contact was stored. Successful saves stay as they are.

The question I start from is what a person sees after pressing save when the outcome is anything but a clean success. The class already has the right two tools for that: it sets activity.fieldsReady back to true so the form can be submitted again, and it hands field errors to activity.showServerErrors. The trouble is that several paths use only one of them, or neither.

The rejection path is the first gap. It sets fieldsReady, calls AppUtils.showJsonError, and when that returns 0 it looks for msg.errors. It reads msg with getJSONObject, so a msg that is plain text throws a JSONException, which the catch only prints. A msg object with no errors key, or no msg at all, falls through both checks without a sound. In each of those cases the save has been refused and this class says nothing about it.

The second gap is worse because it leaves the form stuck. If the reply has no non-null status, the outer condition is false and there is no alternative branch, so fieldsReady is never touched. If the reply is not JSON at all, new JSONObject(response) throws and the catch prints the trace, again without restoring fieldsReady. The save button probably stays off until the user leaves the form and loses what was typed. The network error callback is milder: it restores fieldsReady, but its own comment admits that no message is shown here.

Take a reply of {"status":false,"msg":"Phone number already used"} and suppose showJsonError returns 0 for it. Today fieldsReady becomes true, getJSONObject("msg") throws, and the text reaches only the stack trace. With the new handling, msg is recognised as a String and "Phone number already used" appears on screen, with fieldsReady true. Now take an HTML error page as the whole response. Today the parse throws and fieldsReady keeps whatever value it had. Afterwards the trace is still printed, but fieldsReady becomes true and the user reads that the reply could not be understood.

I want one small method, allowRetry, that restores fieldsReady and shows a Toast, because those two things belong together on every failing path and the present gaps come from doing them separately. The choice of what to say about a rejection goes into a second method, showRejection, so the nested checks under errorCode == 0 shrink to one call. I could simply put a message in the catch and let the text msg keep throwing, but then the server's own explanation would be replaced by a vague one, and a msg object without errors would still be silent because it never throws. Inspecting the type of msg with opt and instanceof covers all of these shapes. I avoid optString for this, since it would turn an object into raw JSON text in front of the user.

A Toast suits this better than a dialog. It needs no layout or callback, and it still appears if the user has just left the form, which is when an unnoticed failure matters most. It does need to be shown from a thread with a looper. These callbacks already drive the activity directly, so they probably arrive on the main thread, but that is worth checking in CachedApiService, especially for the error callback. The texts are constants in the class; moving them into string resources would mean touching other files.

The wording has to be honest about what is known. A false status means the contact was not saved, so that message says so. A reply with no status, or one that fails to parse, leaves the outcome unknown, and a blind retry might create the same contact twice. That message therefore asks the user to check whether the contact was saved before trying again. The same text also fits if a JSONException is thrown later in the try block, even after a true status, because it lands in the same catch.

A few shapes need care. An errors array still goes to showServerErrors even when it is empty, as it does today, in case that call also clears earlier marks; since an empty array gives the user nothing to read, the general rejection message follows. An errors value that is not an array currently throws from getJSONArray; with optJSONArray it becomes null and leads to the general message. Blank text in msg, a null or a number gets the general message too. A missing status is now tested first, and the existing status handling moves into the else branch unchanged.

One thing to confirm is what AppUtils.showJsonError does with a plain text msg. If it displays the text and still returns 0, the user would see it twice. The same goes for CachedApiService, which might already announce network failures itself. Callers are not affected: SaveContactClickListener passes new SaveContactResponseListener(activity) to apiService.post, and the constructor and the three callback signatures keep their form.

Tests should pin the outcome per reply shape. With status false and showJsonError returning 0, I would check a text msg, a msg object without errors, an empty errors array, and a filled errors array, where only showServerErrors is called and no Toast appears. An empty object, a non-JSON string and responseFromLiveError should each leave fieldsReady true and show their message. A nonzero return from showJsonError should add nothing further.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a contact save. A true status closes the form with RESULT_OK. A false
- * status turns saving back on and shows either a general JSON error or per-field server errors.
- * Cached replies are ignored, and a live network error only turns saving back on.
+ * status turns saving back on and tells the user why: a general JSON error, per-field server
+ * errors, the server's own text or a fixed message. A reply that cannot be understood and a live
+ * network error also turn saving back on and show a message. Cached replies are ignored.
  */
 package emergency.contact.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.net.upload.CachedApiService;
 import app.ui.handlers.AppUtils;
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class SaveContactResponseListener implements CachedApiService.CacheCallback {
+    private static final String REJECTED_MESSAGE =
+            "The contact was not saved. Please check the form and try again.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "The server's reply could not be understood. Please check whether the contact was saved before trying again.";
+    private static final String NETWORK_MESSAGE =
+            "The request to save the contact failed. Please check your connection and try again.";
+
     public final AddEmergencyContact activity;
 
     public SaveContactResponseListener(AddEmergencyContact activity) {
@@ -33,7 +42,10 @@
     public void responseFromLive(String response) {
         try {
             JSONObject reader = new JSONObject(response);
-            if (AppUtils.hasNonNullKey(reader, "status")) {
+            if (!AppUtils.hasNonNullKey(reader, "status")) {
+                // Without a status nobody can tell whether the contact was stored.
+                allowRetry(UNCONFIRMED_MESSAGE);
+            } else {
                 boolean statusResp = reader.optBoolean("status");
                 if (statusResp) {
 
@@ -59,32 +71,47 @@
                     activity.fieldsReady = true;
                     Integer errorCode = AppUtils.showJsonError(reader, activity);
 
-                    // Field errors are shown only when showJsonError returns 0. They are read from
-                    // msg.errors, and a msg that is not a JSON object throws here and lands in the
-                    // catch below.
+                    // The reason is shown from here only when showJsonError returns 0.
                     if (errorCode == 0) {
-                        if (reader.has("msg")) {
-
-                            JSONObject msg = reader.getJSONObject("msg");
-                            if (msg.has("errors")) {
-
-                                JSONArray errors = msg.getJSONArray("errors");
-                                activity.showServerErrors(errors);
-                            }
-
-                        }
+                        showRejection(reader);
                     }
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            allowRetry(UNCONFIRMED_MESSAGE);
         }
     }
 
     @Override
     public void responseFromLiveError(String response) {
-        // A network error turns the save button back on without this class showing any message.
+        allowRetry(NETWORK_MESSAGE);
+    }
+
+    // Shows why a save was rejected: the field errors in msg.errors, else msg itself when it is
+    // plain text, else a general message.
+    private void showRejection(JSONObject reader) throws JSONException {
+        Object msg = reader.opt("msg");
+        if (msg instanceof JSONObject) {
+            JSONArray errors = ((JSONObject) msg).optJSONArray("errors");
+            if (errors != null) {
+                activity.showServerErrors(errors);
+                // An empty list tells the user nothing, so the general message follows it.
+                if (errors.length() > 0) {
+                    return;
+                }
+            }
+        } else if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            allowRetry(((String) msg).trim());
+            return;
+        }
+        allowRetry(REJECTED_MESSAGE);
+    }
+
+    // Turns saving back on and tells the user what went wrong.
+    private void allowRetry(String message) {
         activity.fieldsReady = true;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
